The day tip above a chat message is harder to follow than it should be. The steps that show it and the steps that hide it each set visibility and text on their own, in slightly different ways, and the choice between them is written as a negated test. The label's styling is also mixed in with placing it in the row. Please tidy this so that the tip's state is set in one place and its look is separate from its layout. Rows must look and behave exactly as they do now, and the existing protected methods must stay available to subclasses.

The day tip has two states: visible with the message's day text, or gone with empty text. Today needHideTip writes the hidden state as a setVisibility call followed by setText, and needTip writes the visible state as a guarded setVisibility call followed by setText. It is the same pair of operations in two shapes. A reader has to compare them to be sure that both properties are always handled, and anyone adding a third property of the tip would have to remember both methods.

The guard in needTip is the main reason they look different. It asks whether the view is already VISIBLE before making it VISIBLE. Android's setVisibility does nothing useful when the value is unchanged, so the test protects nothing. needHideTip already sets GONE with no such test, even for a label that is gone. Without the guard, the two methods differ only in the two values they pass, which is what a single private method with a visibility and a text argument can express. I call it applyTip.

I keep needHideTip and needTip as protected methods with the same signatures, and bindMessage keeps calling them. The text, image and voice cells extend this class and call super.bindMessage, so they get the tip through that path. A subclass may also call or override the two methods directly, though that still has to be checked. Having bindMessage call applyTip itself, perhaps with a conditional expression for each argument, would be shorter, but it would silently bypass any override. Thin methods over one private method avoid that.

In bindMessage I only turn the condition around, so the visible case comes first and the negation goes away. isShowDayTip is still asked once, and getDayTipText is still called only when the tip is to be shown. That second point matters to me: computing the text up front for both branches would call it for messages that have no tip, and I don't want to assume that this is cheap or safe.

Two bindings in a row show the effect. Say a row is bound to a message whose isShowDayTip is true and whose text is "Monday". Under the present lines the label is GONE, the guard passes, it becomes VISIBLE and the text is set to "Monday". Under the new lines applyTip receives VISIBLE and "Monday" and does the same. If the row is then bound to a message with "Tuesday", the present guard skips setVisibility and only the text changes. The new code sets VISIBLE again, which changes nothing, and then sets "Tuesday".

If the row is next bound to a message where isShowDayTip is false, both versions end with GONE and an empty string. Clearing the text stays deliberate, and its comment stays beside the call that passes the empty string, because that is where someone might be tempted to drop it. A null day text also behaves as before, since it goes straight to setText in either version.

The other awkward spot is the creation code, where seven statements that build and style the label sit between adding contentBox to the row and adding the label to contentBox. I move the styling to createTipView, which returns a finished, hidden label, so what remains reads as layout only. The padding values of 8 and 2 are each converted twice in one long line today; two local variables hold them instead. The margins and the fixed height of 24 stay with the addView call, because they belong to the placement.

Creation has some traps. The label is created while the superclass constructor is still running, so nothing in this class beyond that assignment can be relied on yet. Making createTipView static means it cannot touch the cell's fields by accident, and the assignment to tipView stays where it happens now. I also keep setPadding after setBackgroundResource, because a background drawable that carries its own padding overwrites the view's padding. The drawable here may well be of that kind, and swapping the two calls could change how the label looks.

A test should pin down the state after each kind of binding: shown with its text, a second shown message replacing the first text, and hidden with empty text after a shown one. It should also check that a freshly created label is GONE before any binding, and that a subclass overriding needTip or needHideTip still has its version called from bindMessage. No caller has to change, since no signature, text or dimension differs.

@@ -33,10 +33,10 @@
     public void bindMessage(MessageObject messageObject) {
         // The superclass binding runs first, then the tip is set for this message.
         super.bindMessage(messageObject);
-        if (!messageObject.isShowDayTip()) {
+        if (messageObject.isShowDayTip()) {
+            needTip(messageObject.getDayTipText());
+        } else {
             needHideTip();
-        } else {
-            needTip(messageObject.getDayTipText());
         }
     }
 
@@ -53,29 +53,46 @@
         // Index 0 puts the tip box first in the row, above chatContent.
         addView(contentBox, 0, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
-        tipView = new TextView(context);
-        tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tipView.setGravity(Gravity.CENTER);
-        tipView.setTextColor(0xFF757575);
-        tipView.setBackgroundResource(R.drawable.message_tip);
-        tipView.setPadding(AndroidUtilities.dp(8), AndroidUtilities.dp(2), AndroidUtilities.dp(8), AndroidUtilities.dp(2));
-        tipView.setVisibility(View.GONE);
+        tipView = createTipView(context);
         // Fixed height of 24 with side margins of 16; the width wraps the text.
         contentBox.addView(tipView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, 24, 16, 2, 16, 2));
     }
 
     protected void needHideTip() {
-        tipView.setVisibility(View.GONE);
         // Clearing the text means a hidden tip keeps no date from an earlier message.
-        tipView.setText("");
+        applyTip(View.GONE, "");
     }
 
 
     protected void needTip(CharSequence text) {
-        if (tipView.getVisibility() != View.VISIBLE) {
-            tipView.setVisibility(View.VISIBLE);
-        }
+        applyTip(View.VISIBLE, text);
+    }
+
+    /**
+     * Sets the visibility and the text of the tip together, for both the shown and the hidden state.
+     */
+    private void applyTip(int visibility, CharSequence text) {
+        tipView.setVisibility(visibility);
         tipView.setText(text);
     }
 
+    /**
+     * Builds the styled tip label, hidden until a message needs it. It is static because the
+     * superclass constructor is still running at that point, so no state of this cell can be used.
+     */
+    private static TextView createTipView(Context context) {
+        int horizontalPadding = AndroidUtilities.dp(8);
+        int verticalPadding = AndroidUtilities.dp(2);
+
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(0xFF757575);
+        view.setBackgroundResource(R.drawable.message_tip);
+        // Set after the background, whose own padding would otherwise replace this one.
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
 }
